The navigation internals tests repeat their setup by hand. Two tests each build the same argument Bundle holding "k" = 1. The restart-block check packs blocks and their expected texts into one Object array that alternates between the two, then walks it in steps of two with casts. If a pair is out of order or missing, the test fails with a cast or index error instead of a compile error. When a block renders the wrong text, the failure does not say which text was expected. The tests should build these fixtures in one place, and each block should be paired with its text in a typed way. Every existing check must stay.

The test class has one shared helper for fixtures, `add`, which creates a destination, gives it a route and puts it in the graph. Other repeated setup is still written out inline. Both `navOptionsOfCase5AndTheMapper` and `entryFactoryAndSavedStateHandle` start their entry checks with the same two lines: a new Bundle and `args.putInt("k", 1)`. Each test then reads that value back, either through `other.arguments.getInt("k")` or through `handle.values.get("k")`. If the key or the value changes, both places must change in step.

The second duplication is in `savedStateAndRestartBlocks`. The two restart blocks, a `NavHostContent` and a `TooltipContentWrapper`, sit in an `Object[]` with their expected texts between them. A loop with step 2 then does four things for each block: it makes an `AndroidComposeView`, sets it as the activity's content, calls `setContent` with the block cast to `Function2`, and asserts on `showsText` with the next element cast to `String`. The array has four entries, so the loop runs for i = 0 and i = 2. It composes the `NavHostContent` and looks for "Your chords here", then composes the tooltip wrapper and looks for "Current note: G3". The layout is fragile and nothing checks it at compile time. An odd count would fail at `blocks[i + 1]` with an index error. A swapped pair would fail at the `(Function2)` cast. A comment exists only to explain the stride. When a block shows the wrong text, a bare `assertTrue` fails with no message, so the reader cannot tell which of the two blocks broke.

My plan is to add a small static helper that returns a fresh Bundle with "k" set to 1, next to `add`. Both tests will use it. It has to make a new Bundle on every call. `entryFactoryAndSavedStateHandle` asserts `assertSame(args, factory.defaultArgs)`, and the mapper test asserts `assertNotSame(args, other.arguments)`, so each test must hold its own instance in its local `args`. I considered a shared field instead, but a fresh Bundle per call is safer. The entries and the saved-state handle may hold on to the Bundle, and a shared instance could let one test's changes reach another test.

For the restart blocks I will move the loop body into a static helper that takes the activity, the block as a `Function2` and the expected text. It composes the block into a new view that becomes the activity's content, then asserts that the view shows the text. The test then makes one call per block, and each block sits next to its own text. The array, the stride, both casts and the comment explaining the stride all go away. The comment about composing into a fresh view stays true, so I move it to the helper's doc. The blocks went through `(Function2) blocks[i]` at runtime before, so these classes implement `Function2`, and passing them to a `Function2` parameter compiles. `MainActivity` passes as an `Activity`, which is all that `AndroidComposeView` and `setContentView` need here.

I also considered keeping the loop over a list of small pair objects. That would add a type only for this test, and it still leaves the loop. Two direct calls are shorter and read like the rest of the file's assertions.

The helper will pass a message naming the expected text to `assertTrue`. A passing run is unaffected. A failing run now says which text was missing, which makes the check sharper without loosening it. The order is kept: `NavHostContent` is composed first and the tooltip wrapper second, into the same `activity`, with the same constructor arguments as now.

The checks themselves do not change. In the mapper test, `args` still holds "k" = 1, so `other.arguments.getInt("k")` still gives 1, and `assertNotSame(args, other.arguments)` still compares against that test's own Bundle. In the factory test, `factory.defaultArgs` is still the same object as the test's `args`, and `handle.values.get("k")` still gives 1. The entry built with null arguments does not use the helper and stays as it is.

Nothing outside this class can depend on these helpers. They are new and belong to the test, so no caller has to change. `showsText` stays as it is and keeps its current visibility. The restored-activity checks on the decor view do not compose anything, so they keep using `showsText` directly.

@@ -73,6 +73,16 @@
         d.setRoute(route);
         graph.addDestination(d);
         return d;
+    }
+
+    /**
+     * A fresh Bundle holding the int argument "k" = 1 that the entry checks read back. Each call
+     * returns a new instance, so identity checks against it stay per test.
+     */
+    static Bundle argsWithK() {
+        Bundle args = new Bundle();
+        args.putInt("k", 1);
+        return args;
     }
 
     @Test
@@ -118,8 +128,7 @@
         assertEquals(a.id, outside.popUpToId);
         assertTrue(outside.popUpToInclusive);
         // the navigate mapper (ui kind 19): same destination keeps the entry, another gets a new one, none drops it
-        Bundle args = new Bundle();
-        args.putInt("k", 1);
+        Bundle args = argsWithK();
         NavBackStackEntry entry = new NavBackStackEntry(app, a, args);
         // The ui kind 19 mapper runs the entry's destination through screens.navigate.
         app.ui.lambdas.DispatchLambda mapper = new app.ui.lambdas.DispatchLambda(screens, null, null, 19);
@@ -142,8 +151,7 @@
     @Test
     public void entryFactoryAndSavedStateHandle() {
         Destination a = add((RouteHandler) nav.navigatorProvider.navigators.get("composable"), "a");
-        Bundle args = new Bundle();
-        args.putInt("k", 1);
+        Bundle args = argsWithK();
         NavBackStackEntry entry = new NavBackStackEntry(app, a, args);
         // Kind 0 builds a factory from the entry: the entry's context becomes the application and
         // its arguments become the default args.
@@ -238,18 +246,20 @@
         restored.onBackPressed();
         assertTrue(showsText(restored.getWindow().getDecorView(), "Current note: G3"));
         // the NavHost's restart blocks compose it again
-        Object[] blocks = {new NavHostContent(main, main.graph, null, 0, 0, 0), "Your chords here",
-                new TooltipContentWrapper(main, "converter", null, null, new MainContent(6, main, null), 0, 0), "Current note: G3"};
-        // Entries alternate between a block and the text its composition must show, hence the step
-        // of 2.
-        for (int i = 0; i < blocks.length; i += 2) {
-            AndroidComposeView view = new AndroidComposeView(activity);
-            activity.setContentView(view);
-            // Each block is composed into a fresh view set as the activity's content, so only that
-            // block's output is searched.
-            view.setContent((Function2) blocks[i]);
-            assertTrue(showsText(view, (String) blocks[i + 1]));
-        }
+        assertComposes(activity, new NavHostContent(main, main.graph, null, 0, 0, 0), "Your chords here");
+        assertComposes(activity, new TooltipContentWrapper(main, "converter", null, null, new MainContent(6, main, null), 0, 0),
+                "Current note: G3");
+    }
+
+    /**
+     * Composes block into a fresh view set as the activity's content, so only that block's output
+     * is searched, and asserts that the composition shows text.
+     */
+    static void assertComposes(Activity activity, Function2 block, String text) {
+        AndroidComposeView view = new AndroidComposeView(activity);
+        activity.setContentView(view);
+        view.setContent(block);
+        assertTrue("composition shows " + text, showsText(view, text));
     }
 
     /**
